The editor rule tests only check each rule from its most common starting point, so the boundary cases behind the same rules go untested. Nobody checks what happens when cancel or apply is pressed in the filter panel before any filter is tapped. Nobody checks that the reset buttons return a bar to 50 from either end of its range, or when it is already at 50. Nobody checks that a different colour moves the eraser back to the brush, or that erasing a photo with nothing painted on it leaves the photo unchanged. These cases should be pinned down, and the file's summary comment should say that they are covered.

The header comment of this test class lists the rules the editor jobs rest on. Cancel keeps the bitmap, filter 0 keeps the original colours, applying the filter panel with no new pick keeps a later crop, the reset buttons bring bars back to 50, re-tapping the selected colour keeps the eraser, and the eraser removes strokes. Each of these is checked from one ordinary path. The inputs at the edges of those same rules are exactly where a careless editor tends to go wrong, and no case covers them.

The first gap is the filter panel with nothing chosen. The rule says applying with no new pick must not run a filter again. The extreme form of that is a panel opened fresh, where nothing has been picked at all. Cancel or apply at that point should hand back the very bitmap the activity started with. If the panel kept a default index, or treated "no pick" as a pick of some filter, apply could replace the main bitmap with a copy, or recolour it. So I want a case that opens with a.FILTER, keeps getMainBit(), cancels at once and checks with assertSame that it is the same object. The same case checks that ll_func is visible again, re-enters the filter panel through rv_func item 1, applies at once, and asserts identity again, plus that LEFT is still at 50, 50. Identity is the sharp check here. A copied bitmap with equal pixels would pass a colour check but fail assertSame.

The second gap is the reset buttons. Moving a bar to 90 and resetting proves that reset can move a bar down to 50. It does not prove that reset sets 50 outright rather than, say, nudging the value or only acting when the value is above neutral. I loop each of sbBrightness, sbContrast and sbSaturation through the starting values 0, 100 and 50, and after every tvRefresh click I assert that the progress is 50. The case of 50 itself matters: a reset that toggles, or that only fires on a change, would show up there. After the loop I apply and check both halves with assertColor, as the existing reset case does. A bar that reads 50 but leaves a stale adjustment behind would then tint LEFT or RIGHT. For example, a bar set to 0 reads 0 before the reset and must read 50 after it. A bar set to 50 must still read 50, not 0 or 100.

The third gap is the palette. The header says re-tapping the selected colour keeps the eraser and implies that a real colour choice returns to the brush. Only the first half of that is tested from the eraser side. Only the OK button of the picker dialog is shown to switch back. A plain tap on a different swatch is the everyday way back to the brush, and a comparison against the selected index that is too broad would keep the eraser on for every swatch. So the new case picks item 2, switches to the eraser, taps item 3, and asserts that rbEraser is unchecked and rbPaint is checked. Checking both radio buttons guards against a state where neither is checked.

The fourth gap is the eraser with nothing to erase. The eraser cases draw first and then erase. If the eraser were implemented as painting with a background colour instead of clearing strokes on the paint layer, those cases could still pass wherever that colour happened to match. On an untouched photo, though, it would stamp its colour onto the picture. So the new case opens a.PAINT, chooses the eraser first, sets the size to 10, strokes and applies. It then asserts LEFT at 20, 50, the point the existing eraser cases use as being on the stroke path, and RIGHT at 150, 50, on the other half. I avoid 100, 50. The palette test paints there, and it is probably near the seam between the two colours, so a tolerance check there would be fragile.

I considered adding a save-failure case for another mode, such as recycling the bitmap under a.PAINT. What save does with an unapplied paint layer is not a rule this file states, though, and guessing it would make a brittle test. I also considered cancelling the colour picker dialog, but the only button the file uses on it is okColorButton, and I should not invent another id. Both stay out.

Every new case uses only helpers the file already calls in the same way: open, click, clickItem, stroke, assertColor, LEFT, RIGHT, and the view ids already in use. No new imports are needed, since assertSame, assertFalse, assertTrue, RadioButton, SeekBar, View and Bitmap are all imported. Each new case goes right after the existing case for the same rule, so a reader sees each rule's normal path and its edge together.

The header comment has to grow to match. It should mention cancel and apply before any pick, resets from either end and from 50, a different colour leaving the eraser, and erasing on an untouched photo. The class javadoc still reads correctly, since it talks about what cancel, filter 0, the reset buttons, the palette and the eraser keep or change.

No existing assertion is loosened or dropped. The new cases only add checks.

@@ -4,7 +4,9 @@
  * filter panel with no new pick keeps a later crop. The reset buttons bring bars back to the
  * neutral 50. Re-tapping the selected colour keeps the eraser, while More opens a colour dialog
  * whose OK returns to the brush. The eraser removes strokes, and a bitmap that cannot be written
- * gives the failure toast.
+ * gives the failure toast. The edges of these rules are checked too: cancel or apply before any
+ * filter is picked, resets from either end of a bar and from 50 itself, a different colour leaving
+ * the eraser, and an eraser stroke on a photo with nothing painted on it.
  */
 package flc.ast.home.imageedit.imageedit;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void cancelOrApplyWithNoPickAtAllKeepsThePicture() {
+        ImgEditActivity activity = open(a.FILTER);
+        Bitmap main = activity.getMainBit();
+        // Cancel straight away, before any filter is tapped, keeps the very same bitmap.
+        click(activity, R.id.iv_cancel);
+        assertSame(main, activity.getMainBit());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_func).getVisibility());
+        // Apply straight away, before any filter is tapped, keeps it as well.
+        clickItem(activity, R.id.rv_func, 1);
+        click(activity, R.id.iv_apply);
+        assertSame(main, activity.getMainBit());
+        assertEquals(LEFT, activity.getMainBit().getPixel(50, 50));
+    }
+
+    @Test
     public void filterApplyWithNoNewPickKeepsALaterCrop() {
         ImgEditActivity activity = open(a.FILTER);
         clickItem(activity, R.id.rvFilter, 3);
@@ -89,6 +106,26 @@
     }
 
     @Test
+    public void resetButtonsRestoreNeutralValuesFromEitherEnd() {
+        ImgEditActivity activity = open(a.COLOR_TUNE);
+        int[] bars = {R.id.sbBrightness, R.id.sbContrast, R.id.sbSaturation};
+        int[] resets = {R.id.tvRefresh1, R.id.tvRefresh2, R.id.tvRefresh3};
+        // From the lowest value, from the highest and from 50 itself, each reset lands on 50.
+        int[] starts = {0, 100, 50};
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = activity.findViewById(bars[i]);
+            for (int start : starts) {
+                bar.setProgress(start);
+                click(activity, resets[i]);
+                assertEquals(50, bar.getProgress());
+            }
+        }
+        click(activity, R.id.iv_apply);
+        assertColor(LEFT, activity.getMainBit().getPixel(50, 50));
+        assertColor(RIGHT, activity.getMainBit().getPixel(150, 50));
+    }
+
+    @Test
     public void paletteSkipsTheSelectedColourAndMoreOpensThePicker() {
         ImgEditActivity activity = open(a.PAINT);
         clickItem(activity, R.id.rvColor, 2);
@@ -112,6 +149,17 @@
     }
 
     @Test
+    public void paletteOtherColourLeavesTheEraser() {
+        ImgEditActivity activity = open(a.PAINT);
+        clickItem(activity, R.id.rvColor, 2);
+        click(activity, R.id.rbEraser);
+        // A colour other than the selected one is a real choice and switches back to the brush.
+        clickItem(activity, R.id.rvColor, 3);
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbEraser)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbPaint)).isChecked());
+    }
+
+    @Test
     public void eraserRemovesStrokes() {
         ImgEditActivity activity = open(a.PAINT);
         SeekBar size = activity.findViewById(R.id.sbSize);
@@ -136,6 +184,18 @@
         stroke(activity.mPaintView);
         click(activity, R.id.iv_apply);
         assertColor(LEFT, activity.getMainBit().getPixel(20, 50));
+    }
+
+    @Test
+    public void eraserOnAnUntouchedPhotoLeavesItAsItWas() {
+        ImgEditActivity activity = open(a.PAINT);
+        // Nothing is painted, so the eraser has no stroke to remove and must not mark the photo.
+        click(activity, R.id.rbEraser);
+        ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(10);
+        stroke(activity.mPaintView);
+        click(activity, R.id.iv_apply);
+        assertColor(LEFT, activity.getMainBit().getPixel(20, 50));
+        assertColor(RIGHT, activity.getMainBit().getPixel(150, 50));
     }
 
     @Test
